The spire narrows from 4x4 to 3x3, then 2x2, then 1x1, but nothing marks those points. A climber going up the single-block steps finds the wall suddenly stepping inward with nowhere to rest. Where the pillar narrows, a full ring of cobblestone should sit around the new, narrower outline. This gives a resting ledge at each taper and makes the narrowing visible from the ground.

Right now each layer works out its bounds, minX to maxX and minZ to maxZ, from the band it falls in, and fills that square with Blocks.f_50069_. The band comments place the narrowing at layers 50, 100 and 150. The only climbing aid is the chain of single Blocks.f_50652_ steps set at random intervals of 1 to 3 layers. A step can land anywhere around the outline or be skipped by chance, so the taper layers get nothing special. A climber meets a wall that pulls back by a block with, at best, one cobblestone nearby.

To fix this I track the width of the last pillar layer placed in a new local, starting at -1 before the loop. On each layer I compare it with the current width, maxX - minX + 1. When the current layer is narrower, I place cobblestone on every position of the square one block larger than the outline that lies outside the outline itself. Each of those writes uses the same m_180807_ guard and air check as the steps, with flag 2. I considered keying the ledge to y % 50 == 0. Comparing widths ties the ledge to the geometry instead of repeating the band limits, so it stays correct if the bands are retuned. It also fires only on narrowing, never on widening.

The comparison variable is updated only after the early continue for layers that fail m_180807_. A skipped layer therefore leaves the last real width in place, and the next placed layer still detects the narrowing. The origin layer never gets a ledge because lastWidth starts at -1. If the build limit cuts the spire short, later tapers are never reached, so their ledges are simply not built. The ledge is written before the step logic on the same layer. The step placement below probably only fills air, which still has to be confirmed. If so, a step rolled onto a ledge position is quietly skipped while nextParkourStep advances as before. I also update the header comment so it describes the ledges.

Take a spire grown on open ground. At layer 49 the width is 4 and lastWidth is 4, so nothing extra happens, as today. At layer 50 the width drops to 3. Today that layer holds the 3x3 core and perhaps one step. With the change it also gets 16 cobblestone blocks at x and z from -2 to 2 outside -1 to 1. The ones on the +x and +z sides, except the corners at (2, -2) and (-2, 2), sit on the top of the 4x4 layer below, and the others overhang. At layer 100 the 2x2 core from 0 to 1 gets a 12-block ring from -1 to 2. At layer 150 the single column gets an 8-block ring from -1 to 1.

A test should check the ring counts at these three layers and that no other layer gains a full ring. It should also check that a solid block already in a ring position is not overwritten, and that a spire capped below layer 100 has only the first ledge.

@@ -1,7 +1,9 @@
 /*
  * Builds a tapering pillar of Blocks.f_50069_ up to 200 layers tall on an origin whose lower
  * neighbour passes m_60804_. Single Blocks.f_50652_ steps are set just outside the pillar's
- * outline at random intervals of 1 to 3 layers. Every 15 layers above 20, at most one sagging
+ * outline at random intervals of 1 to 3 layers. On each layer where the pillar narrows, a
+ * one-block ring of Blocks.f_50652_ surrounds the new outline as a resting ledge. Every 15
+ * layers above 20, at most one sagging
  * strand of BlockInit.VINE_BLOCK runs to a solid block found 5 to 25 blocks away along a
  * horizontal axis. Each write is guarded by m_180807_, and growth stops at m_151558_. It returns
  * true whenever the ground check passes.
@@ -36,6 +38,8 @@
         int totalHeight = 200;
         // The first step lands on layer 1, 2 or 3.
         int nextParkourStep = 1 + random.m_188503_(3);
+        // Width of the last pillar layer placed; -1 until the first one.
+        int lastWidth = -1;
 
         for (int y = 0; y < totalHeight; y++) {
             BlockPos currentPos = origin.m_6630_(y);
@@ -69,6 +73,22 @@
                     }
                 }
             }
+
+            // Resting ledge: where the pillar narrows, ring the new outline with cobblestone so
+            // the taper leaves something to stand on.
+            int width = maxX - minX + 1;
+            if (lastWidth > width) {
+                for (int x = minX - 1; x <= maxX + 1; x++) {
+                    for (int z = minZ - 1; z <= maxZ + 1; z++) {
+                        if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) continue;
+                        BlockPos ledgePos = origin.m_7918_(x, y, z);
+                        if (level.m_180807_(ledgePos) && level.m_46859_(ledgePos)) {
+                            level.m_7731_(ledgePos, Blocks.f_50652_.m_49966_(), 2);
+                        }
+                    }
+                }
+            }
+            lastWidth = width;
 
             // Parkour Step Spawner: blocks sticking out of the walls
             if (y == nextParkourStep) {
